Every test here runs against a single photo layout: a page at (100,140)–(500,660), centred in the 600x800 frame. Corner detection, cropping, rotation and saving are therefore only proven for one centred page. If the cropper's corner placement or the crop size were quietly tied to that layout, nothing would catch it. I want the photo helper to draw the page anywhere in the frame, with the current layout still the default. I also want detection, crop, left rotation and save to be checked for a smaller page that sits towards the bottom right.

Everything below rests on the synthetic photo that writePhoto produces. Today the method hard-codes its layout. It fills a dark 600x800 frame, draws the light page from the PAGE constant, then draws eleven dark bars. Those bars have fixed coordinates: x from 140 to 440, and y = 200, 240, … up to the last value below 620. The page rectangle is read from PAGE, but the bars are not. So even if a test wanted another page, the helper could not draw one with text lines that stay inside it.

That leaves a real gap in coverage. opensCaptureAndDetectsPageCorners checks the corners against the PAGE rectangle. acceptCropWritesCroppedPage expects about 400x520. rotateLeftTurnsThePage expects about 520x400. saveWritesThePageAndFinishes expects a saved 400x520 page. Every one of these numbers comes from the same page, centred horizontally in the frame. A mistake that happened to be symmetric about the centre, or that mixed up margins that are equal here, would pass all of them.

What I want is a second photo layout and the same checks run against it. I will make the page rectangle a parameter of writePhoto and place the text bars relative to it. writePhoto(File) stays as it is, with the same name and signature, and now delegates with PAGE. This matters because the auto-crop tests elsewhere call PageEnhancerActivityTest.writePhoto(file) and read pixel brightness from the result. Their photo must stay byte-for-byte the same drawing.

To keep the default identical, I take the bar offsets from the existing numbers. Left bar edge: 140 − 100 = 40 in from the left. Right bar edge: 500 − 440 = 60 in from the right. First bar: 200 − 140 = 60 below the top. The loop bound 620 is 660 − 40 above the bottom. So the generalised loop starts at page[1] + 60, runs while y < page[3] − 40, steps by 40, and draws from page[0] + 40 to page[2] − 60. For PAGE this gives y from 200 while y < 620: 200, 240, …, 600. That is eleven bars, each from x 140 to 440, exactly what the present code draws. The old javadoc says the bars are "40 px inside the page", which is only true of the left side. I will rewrite the comment to give the real margins on each side, since it now describes a rule and not a single picture.

For the second layout I pick OFF_CENTRE_PAGE = {220, 300, 520, 700}. That is a 300x400 page with margins of 220 on the left, 300 on top, 80 on the right and 100 at the bottom. Its centre is at (370, 500) against the frame centre of (300, 400). No margin equals its opposite, and the width and height both differ from the default page. With the new loop it gets bars at y = 360, 400, …, 640. That is eight bars from x 260 to 460, all inside the page, with at least 40 px of paper on every side. The corners stay light, which the brightness checks depend on.

I considered switching the whole class to a parameterised Robolectric runner and feeding both rectangles to every test. That would double every test, including the popup and discard tests, which do not depend on page geometry. It would also change how the class is run. I also rejected moving PAGE itself, because the default photo is shared with the auto-crop tests, and their expectations probably assume the current layout. A handful of targeted tests on the second rectangle is the smallest step that closes the gap.

The corner check in opensCaptureAndDetectsPageCorners is a loop. It builds xs and ys from PAGE in TL, TR, BR, BL order and compares them with quad[2i] and quad[2i+1] through assertNear. I will move that loop into a helper that takes the activity and a rectangle, calls cropInPhoto and runs the same comparisons. The existing test calls it with PAGE, so it asserts exactly what it did before, with the same 10 px tolerance and no check loosened. The new detection test calls it with OFF_CENTRE_PAGE.

The helper has to be an instance method because cropInPhoto reads the instance's context. I will also add a small instance helper that rewrites both image and original with a given rectangle. setUp writes both files, and reprocessing reads the original copy, so the two must always agree. Otherwise a test could detect on one layout and save over the other.

There are three new tests. The first starts the activity on the off-centre photo and asserts the four detected corners against (220,300), (520,300), (520,700) and (220,700). It then accepts the crop and expects Image_1_cropped.jpg to be about 520 − 220 = 300 wide and 700 − 300 = 400 high, with light pixels at (3,3) and at the opposite corner. It also checks that the title has moved to help_enhance_title, just as acceptCropWritesCroppedPage does for the default.

The second test presses rotateLeftBtn on the off-centre photo and expects a rotation angle of 270. After accept it expects the crop to be about 400x300, and expects it still to be paper at (3,3). That is the case most likely to expose a corner mapping that assumes the page is centred. Left and right margins differ by 140 px and top and bottom by 200 px, so a rotation that kept the old crop position would cut into the desk. The crop size would then drift, and the corner pixel would go dark.

The third test runs both accepts and checks the saved file. The activity should be finishing with RESULT_OK, and Image_1.jpg should be about 300x400. The original copy should still decode at the full 600 width and 800 height. That pins down that the crop is written over the working image only, for a layout other than the default.

All three tests run on setUp's folder and files and overwrite them before start(). The existing order of setUp stays, and they need no new extras: start() still passes IMAGES and FOLDER_NAME as before.

cropInPhoto subtracts a fixed border on the assumption that the photo is drawn at scale 1. That holds as long as the frame stays 600x800, which it does, because only the page rectangle changes. I keep the frame size fixed on purpose. Making it a parameter as well would break that scale assumption, and the change would spread beyond this one purpose. The 10 px tolerance is also enough here: the off-centre page edges are as sharp as the default ones, and the JPEG quality is the same 95.

One edge case is a rectangle too small for bars. If page[3] − page[1] is 100 or less, the loop draws none. If the width is under 100, the bars would have negative width. Neither applies to the two rectangles in use. The comment will state the margins so that anyone adding a new rectangle can see the constraint.

The new tests throw IOException because writePhoto does, which matches how discardingACaptureDeletesItsFiles already declares it. No new imports are needed: File, IOException, Bitmap, BitmapFactory and the shadow calls are all already in use.

@@ -66,6 +66,9 @@
 public class PageEnhancerActivityTest {
     // a 600x800 photo: a light page from (100,140) to (500,660) on a dark desk
     static final int[] PAGE = {100, 140, 500, 660};
+    // a smaller 300x400 page pushed towards the bottom right of the same frame, with no margin
+    // equal to its opposite, so that detection and cropping cannot pass by assuming a centred page
+    static final int[] OFF_CENTRE_PAGE = {220, 300, 520, 700};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private File folder;
@@ -87,21 +90,31 @@
     }
 
     /**
-     * Writes a dark 600x800 frame with a light page rectangle, and eleven dark bars at y = 200,
-     * 240, …, 580 inside it that stand in for text lines. Because the bars stay 40 px inside the
-     * page, the page edges and corners stay light. JPEG quality 95 keeps the colours close to
-     * those drawn.
+     * Writes a dark 600x800 frame with the light PAGE rectangle, and eleven dark bars at y = 200,
+     * 240, …, 600 from x = 140 to 440 inside it that stand in for text lines.
      */
     public static void writePhoto(File file) throws IOException {
+        writePhoto(file, PAGE);
+    }
+
+    /**
+     * Writes a dark 600x800 frame with a light page rectangle given as {left, top, right, bottom},
+     * and dark bars every 40 px inside it that stand in for text lines. The bars run from 40 px in
+     * from the left to 60 px in from the right, the first starts 60 px below the top and each
+     * starts more than 40 px above the bottom, so the page edges and corners stay light. The page
+     * must be more than 100 px wide and high. JPEG quality 95 keeps the colours close to those
+     * drawn.
+     */
+    public static void writePhoto(File file, int[] page) throws IOException {
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(50, 45, 40));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(230, 228, 220));
-        canvas.drawRect(PAGE[0], PAGE[1], PAGE[2], PAGE[3], paint);
+        canvas.drawRect(page[0], page[1], page[2], page[3], paint);
         paint.setColor(Color.rgb(30, 30, 60));
-        for (int y = 200; y < 620; y += 40) {
-            canvas.drawRect(140, y, 440, y + 8, paint);
+        for (int y = page[1] + 60; y < page[3] - 40; y += 40) {
+            canvas.drawRect(page[0] + 40, y, page[2] - 60, y + 8, paint);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -184,6 +197,25 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 10);
     }
 
+    /** Checks the detected crop corners against a page rectangle given as {left, top, right, bottom}. */
+    private void assertCornersNear(PageEnhancerActivity activity, int[] page) {
+        double[] quad = cropInPhoto(activity);
+        // Expected corners in TL, TR, BR, BL order: x values {left,right,right,left} and y values
+        // {top,top,bottom,bottom}, compared with quad[2i] and quad[2i+1].
+        int[] xs = {page[0], page[2], page[2], page[0]};
+        int[] ys = {page[1], page[1], page[3], page[3]};
+        for (int i = 0; i < 4; i++) {
+            assertNear(xs[i], quad[2 * i]);
+            assertNear(ys[i], quad[2 * i + 1]);
+        }
+    }
+
+    /** Rewrites the working image and its original copy with the page at the given rectangle. */
+    private void writePhotos(int[] page) throws IOException {
+        writePhoto(image, page);
+        writePhoto(original, page);
+    }
+
     public static int brightness(int color) {
         // Averages the red, green and blue bytes and ignores alpha, giving 0–255. The page colour
         // rgb(230,228,220) gives 678/3 = 226, and the desk rgb(50,45,40) gives 135/3 = 45.
@@ -194,15 +226,9 @@
     public void opensCaptureAndDetectsPageCorners() {
         PageEnhancerActivity activity = start();
         assertEquals(context.getString(R.string.crop), activity.getTitle());
-        double[] quad = cropInPhoto(activity);
         // Expected corners in TL, TR, BR, BL order: x values {100,500,500,100} and y values
-        // {140,140,660,660}, compared with quad[2i] and quad[2i+1].
-        int[] xs = {PAGE[0], PAGE[2], PAGE[2], PAGE[0]};
-        int[] ys = {PAGE[1], PAGE[1], PAGE[3], PAGE[3]};
-        for (int i = 0; i < 4; i++) {
-            assertNear(xs[i], quad[2 * i]);
-            assertNear(ys[i], quad[2 * i + 1]);
-        }
+        // {140,140,660,660}.
+        assertCornersNear(activity, PAGE);
     }
 
     @Test
@@ -215,6 +241,23 @@
         assertNear(400, cropped.getWidth());
         assertNear(520, cropped.getHeight());
         // only paper is left: its corners are light
+        assertTrue(brightness(cropped.getPixel(3, 3)) > 180);
+        assertTrue(brightness(cropped.getPixel(cropped.getWidth() - 4, cropped.getHeight() - 4)) > 180);
+        assertEquals(context.getString(R.string.help_enhance_title), activity.getTitle());
+    }
+
+    @Test
+    public void detectsAndCropsAnOffCentrePage() throws IOException {
+        // Both the working image and its original copy show the smaller page near the bottom right.
+        writePhotos(OFF_CENTRE_PAGE);
+        PageEnhancerActivity activity = start();
+        assertCornersNear(activity, OFF_CENTRE_PAGE);
+
+        accept(activity);
+        // 520 - 220 = 300 wide and 700 - 300 = 400 high, with only paper left at the corners
+        Bitmap cropped = BitmapFactory.decodeFile(image.getPath().replace(".jpg", "_cropped.jpg"));
+        assertNear(300, cropped.getWidth());
+        assertNear(400, cropped.getHeight());
         assertTrue(brightness(cropped.getPixel(3, 3)) > 180);
         assertTrue(brightness(cropped.getPixel(cropped.getWidth() - 4, cropped.getHeight() - 4)) > 180);
         assertEquals(context.getString(R.string.help_enhance_title), activity.getTitle());
@@ -302,6 +345,23 @@
         // The crop is rotated too, so the page's 400x520 becomes about 520x400.
         assertNear(520, cropped.getWidth());
         assertNear(400, cropped.getHeight());
+    }
+
+    @Test
+    public void rotateLeftTurnsAnOffCentrePage() throws IOException {
+        writePhotos(OFF_CENTRE_PAGE);
+        PageEnhancerActivity activity = start();
+        click(activity, R.id.rotateLeftBtn);
+        assertEquals(270, cropper(activity).getRotationAngle());
+
+        accept(activity);
+        Bitmap cropped = BitmapFactory.decodeFile(image.getPath().replace(".jpg", "_cropped.jpg"));
+        // The corners turn with the photo, so the crop still holds only the page, now about
+        // 400x300; a crop left where the unturned page was would reach the desk.
+        assertNear(400, cropped.getWidth());
+        assertNear(300, cropped.getHeight());
+        assertTrue(brightness(cropped.getPixel(3, 3)) > 180);
+        assertTrue(brightness(cropped.getPixel(cropped.getWidth() - 4, cropped.getHeight() - 4)) > 180);
     }
 
     @Test
@@ -390,6 +450,24 @@
     }
 
     @Test
+    public void saveWritesAnOffCentrePage() throws IOException {
+        writePhotos(OFF_CENTRE_PAGE);
+        PageEnhancerActivity activity = start();
+        accept(activity);
+        accept(activity);
+
+        // The saved page is the 300x400 crop, while original/ keeps the whole 600x800 frame.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertNear(300, saved.getWidth());
+        assertNear(400, saved.getHeight());
+        assertFalse(new File(image.getPath().replace(".jpg", "_cropped.jpg")).exists());
+        assertEquals(600, BitmapFactory.decodeFile(original.getPath()).getWidth());
+        assertEquals(800, BitmapFactory.decodeFile(original.getPath()).getHeight());
+    }
+
+    @Test
     public void reprocessSavesOverThePageAndClearsItsText() {
         // Builds a saved document with one page record that points at image and carries OCR text,
         // the OCRed flag and a text annotation; reprocessing must clear all of these.
